The edit-folder screen loads its folder, the folder's exercise list and the paged folder list once, when the view model is created. After that there is no way to ask for them again. If the data goes stale, for example after a sync finishes or when the user comes back to the screen, the only way to see fresh data is to leave and reopen it. The view model should offer a way to reload the same folder on demand, with the same requests and in the same order as the first load. Nothing about how it is built or observed today should change.

Today the constructor does all of the loading at its end. It reads the folder id from `savedState.a` and passes it to `exerciseRepository.emit` and `savedExercises.emit`. It then launches `FolderEventEmitter` on the view model scope. From the caller code I know that this coroutine pushes `new SortedQueryParams(EditFolderViewModel.CACHE_SIZE.config)` to `folderRepository`, and `CACHE_SIZE` is `new z0_2(20)`. Those three requests feed the streams behind `uiState` and `exercises`. They run exactly once, and nothing else in the class triggers them.

The cause is structural. `exerciseRepository` is only a constructor parameter, so once the constructor returns the view model no longer holds a reference to it. `savedExercises` and `folderRepository` are kept as fields, but the Folder comes from `exerciseRepository.buffer`. A later request for the Folder therefore has nothing to go through. The request sequence is also written inline in the constructor, so nothing could repeat it even if the reference were kept.

I plan to keep the repository as a public final field named after the constructor parameter, `exerciseRepository`, next to the other repository and source fields. The constructor signature stays as it is, so the provider that builds the view model with nine arguments keeps compiling and passes the same objects. Its `uiState` comment already refers to `exerciseRepository.buffer` as the source of the Folder. That comment stays accurate, and the field now has the same name.

The three requests then move into one private method that both the constructor and a new public `reload()` call. I prefer this to copying the emits into `reload()`. The constructor comment stresses that both repositories get the same id from `savedState`, so the Folder and its joins merged into `uiState` belong to one folder. With one shared method, that guarantee cannot drift apart between the first load and any later one. The order also stays fixed: the Folder first, then the joins, then the paging query.

The `ExerciseFlushCoroutine` launch stays in the constructor and outside the shared method. It is not a request for data. Probably it is a long-lived collector or flush job, and launching it again on every reload could leave two copies running. The wiring of `folderNameState`, `deletedState`, `updatedState`, `exercises` and `uiState` is also untouched. Those streams are created once, and a reload only makes their upstream sources produce new values.

Under the current lines, with a saved folder id of "f1", construction sends "f1" to `exerciseRepository`, sends "f1" to `savedExercises`, and launches one `FolderEventEmitter`, which pushes a paging query built from `z0_2(20)`'s config. After that nothing more is requested. Under the new lines, construction does exactly the same three things in the same order. A later call to `reload()` sends "f1" to both repositories again and launches a second `FolderEventEmitter`, which pushes a fresh paging query with the same page config. The id always comes from `savedState.a`, so a reload can never switch to a different folder. `savedState` is final and built once from the handle.

There is one thing I still need to check, and it decides whether a reload really refreshes anything. How do `AuthUserQueryFunction.emit` and `SortedPagingQueryFactory.emit` treat a value equal to the last one? If they store the id in a conflating state holder that drops equal values, a second "f1" would be ignored. In that case those types would need a way to force a refresh, and that work belongs in their own files. The paging query is built as a new object on every launch, but it may still compare equal to the previous one. I will check this before relying on `reload()` from the screen.

The other edge case is a reload after deletion. Once `deletedState` has become true, the folder is gone, and the repositories will probably answer with an empty or missing Folder. The route should not offer reload after a delete has gone through. I am not adding a check inside the view model for this, because I do not want to depend on reading the state holder's current value from here.

`uiState` starts as `EditFolderUiState.EMPTY` and is produced through `Z_2.u` with a 5000 ms stop timeout. A reload does not rebuild it, so while new values arrive the screen probably keeps showing the last combined state instead of flashing back to empty. Likewise, `exercises` is built once from `folderRepository.buffer` through `w_2.a` and keeps its cached paging setup. It should simply receive the new query.

The file header describes the constructor's wiring and says the saved id goes to both repositories before `FolderEventEmitter` pushes the paging query. That stays true. I will extend it to say that `reload()` repeats those requests, so the header does not suggest they happen only once. The new method and the shared helper each get a short comment in the file's style.

A test should build the view model with recording fakes for the two id repositories and for `folderRepository`. It should then assert three things. After construction each id repository received the saved id once and the paging repository received one query. After `reload()` each id repository received the same id a second time, in the same order relative to each other. The flush coroutine was launched only once.

@@ -3,7 +3,8 @@
  * name, the deleted and updated flags, the Folder and the folder's exercise joins are merged by
  * UiStateCombiner into uiState, which starts as EditFolderUiState.EMPTY. After wiring, the saved
  * folder id goes to both repositories that supply the Folder and its joins. FolderEventEmitter
- * then pushes the paging query to folderRepository.
+ * then pushes the paging query to folderRepository. reload() repeats those requests for the same
+ * folder id, in the same order, without rebuilding any of the state streams.
  */
 package app.exercise;
 
@@ -31,6 +32,8 @@
 
     public static final z0_2 CACHE_SIZE = new z0_2(20);
     public final SortedPagingQueryFactory folderRepository;
+    // Supplies the Folder through its buffer; kept so reload() can request the folder again.
+    public final AuthUserQueryFunction exerciseRepository;
     public final SyncOperation exerciseSource;
     public final SyncOperation folderSource;
     public final AuthUserQueryFunction savedExercises;
@@ -56,6 +59,7 @@
             S7.b_2 errorHandler) {
         super();
         this.folderRepository = folderRepository;
+        this.exerciseRepository = exerciseRepository;
         this.exerciseSource = exerciseSource;
         this.folderSource = folderSource;
         this.savedExercises = savedExercises;
@@ -91,11 +95,31 @@
                 EditFolderUiState.EMPTY);
 
         F_2.y(a0_2.j(this), null, null, new ExerciseFlushCoroutine(this, null), 3);
+        requestFolder();
+    }
+
+    /**
+     * Asks the repositories for the folder, its exercise joins and the paged folder list again,
+     * for example after a sync has finished or the screen comes back into view. The folder id is
+     * the one from savedState, so a reload always targets the folder this screen was opened for.
+     * The state streams and uiState are not rebuilt; they pick up whatever the sources emit next.
+     */
+    public final void reload() {
+        requestFolder();
+    }
+
+    /*
+     * Sends the saved folder id to both repositories that supply the Folder and its joins, then
+     * pushes the paging query to folderRepository through FolderEventEmitter. The constructor and
+     * reload() share this so the first load and every later one make the same requests in the
+     * same order.
+     */
+    private void requestFolder() {
         String folderId = this.savedState.a;
         // Both repositories receive the same id from savedState, so the Folder and the exercise
         // joins merged into uiState belong to one folder.
-        exerciseRepository.emit(folderId);
-        savedExercises.emit(folderId);
+        this.exerciseRepository.emit(folderId);
+        this.savedExercises.emit(folderId);
         F_2.y(a0_2.j(this), null, null, new FolderEventEmitter(this, null), 3);
     }
 }
